The consult rows in the collection list do more work than they need to each time a row is bound, and binding runs constantly while the list scrolls. The fixed consult avatar is reloaded on every bind, the link thumbnail starts a fresh load even when the row already shows that same image, and the image list is fully split just to read its first entry. Rebinding a row with unchanged data should not repeat image work. One side effect should be stated: a `consultImg` made only of commas currently crashes the bind, and afterwards it should not.

`convert` runs whenever the collection adapter binds a row of this type. That happens on first display, on every scroll that brings a recycled holder back into view, and on every item change notification. Most of what it does is cheap. Setting a few texts and toggling visibility costs little. The two image calls are the expensive part. They go through `ImageLoader4.loadResourceImage` for the avatar and `holder.loadImage` for the link thumbnail, and each probably builds and dispatches a request through the image library.

The avatar is the clearest waste. This delegate always puts `R.drawable.collect_consult` into `collect_avatar`, whatever the item is. A holder made for this delegate's view type is only ever bound by this delegate, because the adapter registers it through `addItemViewDelegate` and each delegate gets its own view type. Once a holder's avatar has that drawable, it keeps it. I want to mark the `ImageView` with a keyed tag holding the drawable id, and skip the load when the tag already matches. I use `setTag(int, Object)` keyed on the view's own id resource, `R.id.collect_avatar`. That key is a real id resource, so the framework accepts it. It also stays clear of the plain `setTag(Object)` slot, which image libraries often take for themselves.

The thumbnail has the same shape, but the value changes per item. Today every bind calls `holder.loadImage(...)` even when the holder was last bound to the same consult, which happens after an item notification. I plan to keep the last requested url on `collect_link_img` under the key `R.id.collect_link_img`. When a bind computes the same url, it leaves the view alone. When the url differs, or the view is missing, or `appendSmallSuffix` gives null, it loads as before and then records the url if the view exists. The fallback branch calls `setImageResource(... R.drawable.default_link)`, and there the tag has to be cleared. Otherwise a later bind with the earlier url would wrongly think the image is still on screen. When `consult` is null the view is not touched today and is still not touched, so the image and the tag stay in step in that case too.

A simpler option would be to always load and rely on the image library to spot duplicate requests. That still pays for building the request on every bind. It also depends on library behaviour this file does not control, so I prefer the explicit check. I considered caching the result of `setAtText` in the same way. The text depends on the whole `FreshItem`, not on a single string, so a tag on the content would be an unsafe key. I leave that path alone.

The third cost is `consult.consultImg.split(",")`. It builds an array of every entry, and the code then reads only `imgs[0]`. The `imgs != null` check is always true, since `split` never returns null, so the else branch can never run. I plan to replace both with a small private helper, `firstImage`, that finds the first comma with `indexOf(',')` and returns the substring before it, or the whole string if there is no comma. That allocates one string at most, and only when there is a comma.

The helper matches `split` on the inputs that matter. "a.jpg,b.jpg" gives "a.jpg" both ways. "a.jpg" gives "a.jpg". "a.jpg," gives "a.jpg", because `split` drops trailing empty strings. ",b.jpg" gives "" both ways. The one difference is a string made only of commas, such as ",". There `split` drops every trailing empty entry and returns an array of length zero. Then `imgs[0]` throws `ArrayIndexOutOfBoundsException` and the bind crashes. The helper returns "" instead, and that goes to `appendSmallSuffix` exactly as the ",b.jpg" case already does. A caller would notice this, so the task states it.

Take a concrete example. A holder is first bound to an item whose `consultImg` is "a.jpg,b.jpg". Then the item changes only in its `collectTime`, and the same holder is rebound. Today both binds load the avatar drawable, split the list into two entries, and start a thumbnail load for the small-suffix form of "a.jpg". Under the new lines, the first bind does the same loads and records the drawable id and the url. The second bind finds both tags matching, so it only updates the texts. If the second item instead had an empty `consultImg`, both old and new code show `default_link`. The new code also clears the url tag, so a later bind back to "a.jpg,b.jpg" loads that thumbnail again.

One assumption needs checking. Nothing else may clear these image views between binds while leaving my tags in place, for example a clear call in the adapter's recycle hook. Nothing in this file does that, and the adapter probably does not either. If that changes, the tags would need clearing in the same place. Holders from other delegates may share `layout_collect_link_item`, but they are never bound here, so they cannot see these tags by mistake.

The comments need small fixes to stay true. The avatar comment should say the drawable is set once per holder. The thumbnail comment keeps its example and adds that only the head of the list is read. The header comment should mention that rebinding a row with an unchanged image does not reload it. `isForViewType` and the text handling stay as they are. The avatar's null check for a layout without the view is kept. The label fallback to "资讯" is not touched.

A test would bind one holder twice with the same item and check that the avatar loader and `loadImage` each run once. It would then bind an item with a different `consultImg` and check that a second thumbnail load happens. An item with an empty `consultImg`, followed by the first item again, should reload the thumbnail. A unit test of `firstImage` should cover "a.jpg,b.jpg", "a.jpg", "a.jpg,", ",b.jpg" and ",". The last case should give "" with no exception.

@@ -2,7 +2,8 @@
  * Row delegate for the collection list that claims saved items pointing to a consult resource and
  * binds them to the collect link layout. isForViewType filters on delete status, struct type and
  * resource type. convert then fills the avatar, name, time, optional text, and the link title and
- * thumbnail from the same FreshItem.
+ * thumbnail from the same FreshItem. Rebinding a holder with an unchanged avatar or thumbnail does
+ * not start another image load.
  */
 package unnamed;
 
@@ -51,10 +52,14 @@
             return;
         }
         // The avatar always gets the fixed consult drawable, and only when the layout has that
-        // view.
+        // view. Holders of this type are only bound here, so the drawable is loaded once per
+        // holder and later binds skip it.
         ImageView collectAvatar = holder.getView(R.id.collect_avatar);
-        if (collectAvatar != null)
+        if (collectAvatar != null
+                && !Integer.valueOf(R.drawable.collect_consult).equals(collectAvatar.getTag(R.id.collect_avatar))) {
             ImageLoader4.loadResourceImage(collectAvatar, R.drawable.collect_consult);
+            collectAvatar.setTag(R.id.collect_avatar, R.drawable.collect_consult);
+        }
         // An empty circleName falls back to the label "资讯".
         holder.setText(R.id.collect_name, TextUtils.isEmpty(freshItem.circleName) ? "资讯" : freshItem.circleName);
         holder.setText(R.id.collect_time, o.getCollectTime());
@@ -70,21 +75,34 @@
         FreshResource consult = freshItem.reference;
         if (null != consult) {
             holder.setText(R.id.collect_link_title, consult.title);
+            ImageView linkImg = holder.getView(R.id.collect_link_img);
             if (!TextUtils.isEmpty(consult.consultImg)) {
                 // Only the first entry of a comma-separated list is shown: "a.jpg,b.jpg" loads the
-                // small-suffix form of "a.jpg".
-                String[] imgs = consult.consultImg.split(",");
-                if (imgs != null)
-                    holder.loadImage(ImageLoader4.appendSmallSuffix(imgs[0])
-                            , R.id.collect_link_img);
-                else
-                    holder.loadImage(ImageLoader4.appendSmallSuffix(consult.consultImg)
-                            , R.id.collect_link_img);
+                // small-suffix form of "a.jpg". Only the head of the list is read, it is not split.
+                String url = ImageLoader4.appendSmallSuffix(firstImage(consult.consultImg));
+                // A rebind with the url already requested for this view keeps that image instead
+                // of starting another load.
+                if (linkImg == null || url == null || !url.equals(linkImg.getTag(R.id.collect_link_img))) {
+                    holder.loadImage(url, R.id.collect_link_img);
+                    if (linkImg != null)
+                        linkImg.setTag(R.id.collect_link_img, url);
+                }
             } else {
                 // With no consult image, the default link drawable is shown instead.
                 holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
+                if (linkImg != null)
+                    linkImg.setTag(R.id.collect_link_img, null);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list, or the whole string when it holds no
+     * comma, without building an array of every entry.
+     */
+    private static String firstImage(String imgList) {
+        int comma = imgList.indexOf(',');
+        return comma < 0 ? imgList : imgList.substring(0, comma);
     }
 
     @Override
